Dragging and edge snapping in the floating button repeat themselves. The limits for x and y are written out separately with slightly different rules, the right edge is worked out in several places, and the left and right glides notify the listener and animate in two unrelated ways. Any adjustment has to be made twice and can drift.

Please simplify this so each rule exists once. Normal dragging, the chosen side, the listener call and the 500 ms glide must stay as they are. Two differences are wanted: a new glide replaces one still running, and a view too large for the screen is limited alike on both axes.

The touch handling does two jobs, limiting a drag and gliding to an edge, and each of them is spelled out twice with small variations. I want one statement of each rule, so that a later change to a limit or to the glide happens in one place. Nothing here is broken for an ordinary small button, so the main constraint is that ordinary use behaves exactly as it does today.

The limiting part computes finalX and finalY, then tests each against zero and against a maximum. For x the two tests are joined by else if; for y they are two independent ifs. With a maximum of zero or more, both shapes give the same result, so the difference looks accidental. The expression screenWidth - getWidth() also appears twice in the x test and once more in the right-hand glide.

The shapes part ways only when the view is larger than the space. Take a 1080 px screen and a 1200 px view, so the maximum x is -120. A drag that lands on -50 is below zero, so the present x code stores 0 and skips the second test. A drag that lands on 5 passes the first test and is stored as -120. The view therefore jumps between two positions depending on direction. The y code always ends on the maximum in that situation.

I settle on the y rule for both axes: raise the value to at least zero, then lower it to at most the maximum. In that oversized example, -50 and 5 both become -120. This is a visible change for a view wider than the screen, which is an unlikely size for a floating button, and it is one the task asks for. The alternative, keeping two rules behind one helper through a flag, would preserve the very awkwardness I am trying to remove.

For an ordinary size the numbers do not move. With a 1080 px screen and a 150 px view the maximum x is 930. If the view sits at 900 and the finger moves 50 to the right, the present code computes 950 and stores 930; the shared limit takes the larger of 950 and 0, then the smaller of that and 930, which is again 930. Vertically, a 1920 px screen with a 72 px status bar gives the same maximum of 1698 as now.

That vertical limit is also why I fold two fields into one. The limiting code only ever uses the screen height with the status bar subtracted, so holding that difference as usableHeight says what is meant and removes a subtraction that is easy to forget. The half width is simply screenWidth / 2, an integer division that can sit in the one comparison that needs it, so a separate field for it adds state without adding information.

The glide is the larger duplication. Both branches check movedListener, report a side, and then run a decelerating 500 ms animation on x. The right branch uses the view's own animate() with xBy and a remaining gap; the left branch builds an ObjectAnimator on the property named x. A reader has to work out that these describe the same motion towards different targets.

I choose animate() with an absolute x target for both. An absolute target removes the gap arithmetic on the right, because the animator works out the distance from the current position itself. If the finger lifts at rawX 600 with the view at 500, the present code reports RIGHT and moves by 430, ending at 930; the new code reports RIGHT and asks for 930 directly. If the finger lifts at 300 with the view at 250, both versions report LEFT and run from 250 to 0.

Using ObjectAnimator everywhere is the other option the code suggests, but it would need a held reference to cancel an earlier run. The view's property animator already cancels an animation it has in progress on the same property when a new one is requested. That matters when someone catches the button mid-glide and throws it the other way within half a second. At present the rightward animator and the leftward ObjectAnimator know nothing of each other, and both write x until the older one finishes. With one mechanism, the later glide takes over.

I do not want to overstate that gain. Touching the button during a glide still does not stop the glide, because a drag only sets x and y directly; the running animation can keep writing x until the finger lifts and a new glide starts. Stopping it on touch would be a separate behaviour decision. One thing still has to be checked: if code elsewhere attaches its own listener to this view's animate(), it would now be told about leftward glides too. That is probably not done, but it is worth a search.

The order inside the glide deserves care. Today the listener runs first and getWidth() is read afterwards for the right edge. I keep that order and work out the target only after onMoved returns, so any size already in effect by then is respected exactly as before. The side itself is still decided from the finger position, with a lift exactly on the half width counting as right.

The constructors show the same pattern on a smaller scale: the one- and two-argument versions each call super and then initScreenSize. I let them delegate, passing null attributes and a zero default style, so that initialisation is reached through the three-argument constructor alone. Zero is what RelativeLayout itself uses when no default style is given, so inflation from XML and creation in code should look the same as now. The metrics are still read once per instance, since only the last constructor in the chain should do the reading.

The comments need attention along with the code. The description of initScreenSize says the limiting and snapping live in onTouchEvent, which stops being accurate once they have their own methods. The worked examples for 930 and 1698 are useful, so they move beside the calculations they explain, as does the remark that the status bar counts towards the screen height. The ObjectAnimator import goes as well, because nothing uses it after this.

A test should pin the limits first: below zero, within range, and above the maximum on each axis, plus the oversized case where both directions land on the same negative maximum. Then it should lift just left of the half width and exactly on it, checking that onMoved fires once with the right side and that x finishes at 0 or at screenWidth - getWidth(). A last case should start a rightward glide, throw the view left before it ends, and check that it settles at 0. Creating the view through each constructor and dragging it once would confirm that the metrics are loaded on every path.

@@ -7,7 +7,6 @@
  */
 package cn.fennoto.gancao.doctor.ui.view;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,9 +17,7 @@
 
 public class DragFloatActionButton extends RelativeLayout {
     private int screenWidth;//屏幕宽度
-    private int screenHeight;//屏幕高度
-    private int halfScreenWidth;//屏幕宽度一半
-    private int statusBarHeight;//手机自带状态栏高度
+    private int usableHeight;//可用高度，屏幕高度减去手机自带状态栏高度
     //上一次触摸的x,y
     private int lastRawX;
     private int lastRawY;
@@ -41,13 +38,11 @@
     }
 
     public DragFloatActionButton(Context context) {
-        super(context);
-        initScreenSize();
+        this(context, null);
     }
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initScreenSize();
+        this(context, attrs, 0);
     }
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,14 +51,51 @@
     }
 
     /**
-     * Reads screen metrics once per instance; the clamping and edge snapping in onTouchEvent use
-     * these cached values.
+     * Reads screen metrics once per instance; dragging and edge snapping use these cached values.
      */
     private void initScreenSize() {
         screenWidth = ScreenUtils3.getScreenWidth(getContext());
-        halfScreenWidth = screenWidth / 2;
-        screenHeight = ScreenUtils3.getScreenHeight(getContext());
-        statusBarHeight = ScreenUtils3.getStatusBarHeight(getContext());
+        //状态栏算在高度内，要减去，要不也会可以拖到状态栏上
+        usableHeight = ScreenUtils3.getScreenHeight(getContext())
+                - ScreenUtils3.getStatusBarHeight(getContext());
+    }
+
+    /**
+     * Moves the view by the given change of the touch point, within the limits of both axes.
+     */
+    private void dragBy(int dx, int dy) {
+        setX(clamp(getX() + dx, maxX()));
+        // For example, a 1920 px screen, a 72 px status bar and a 150 px view give a maximum y of
+        // 1698.
+        setY(clamp(getY() + dy, usableHeight - getHeight()));
+    }
+
+    /**
+     * The x at which the view touches the right edge; for example, a 1080 px screen and a 150 px
+     * view give 930.
+     */
+    private int maxX() {
+        return screenWidth - getWidth();
+    }
+
+    /**
+     * Keeps value in [0, max]; if the view is larger than the space, max is negative and wins.
+     */
+    private static float clamp(float value, float max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /**
+     * Tells the listener the side, then glides to that edge over 500 ms with deceleration.
+     */
+    private void snapTo(Side side) {
+        if (movedListener != null) {
+            movedListener.onMoved(side);
+        }
+        float targetX = side == Side.RIGHT ? maxX() : 0;
+        // Both sides share the view's own animator, so a new glide replaces one still running.
+        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
+                .x(targetX).start();
     }
 
     @Override
@@ -92,27 +124,7 @@
                     dragging = false;
                     break;
                 }
-                float finalX = getX() + dx;
-                float finalY = getY() + dy;
-                // Keeps x in [0, screenWidth - width]; for example, a 1080 px screen and a 150 px
-                // view give a maximum x of 930.
-                if (finalX < 0) {
-                    finalX = 0;
-                } else if (finalX > screenWidth - getWidth()) {
-                    finalX = screenWidth - getWidth();
-                }
-
-                if (finalY < 0) {
-                    finalY = 0;
-                }
-                //状态栏算在高度内，要减去，要不也会可以拖到状态栏上
-                if (finalY > screenHeight - statusBarHeight - getHeight()) {
-                    // For example, a 1920 px screen, a 72 px status bar and a 150 px view give a
-                    // maximum y of 1698.
-                    finalY = screenHeight - statusBarHeight - getHeight();
-                }
-                setX(finalX);
-                setY(finalY);
+                dragBy(dx, dy);
                 // The last point is updated only after an accepted move, so the next change is
                 // measured from here.
                 lastRawX = rawX;
@@ -123,26 +135,7 @@
                     setPressed(false);
                     // The side is chosen by where the finger lifts, not by the view's centre; rawX
                     // 600 on a 1080 px screen (half is 540) snaps right.
-                    if (rawX >= halfScreenWidth) {    //靠右侧边
-                        if (movedListener != null) {
-                            movedListener.onMoved(Side.RIGHT);
-                        }
-                        // xBy moves the view by the remaining gap to the right edge, screenWidth -
-                        // width - x, over 500 ms with deceleration.
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                                .xBy(screenWidth - getWidth() - getX()).start();
-                    } else {    //靠左侧边
-                        if (movedListener != null) {
-                            movedListener.onMoved(Side.LEFT);
-                        }
-                        // Animates the x property from its current value to 0, the left edge, with
-                        // the same 500 ms decelerating motion.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-                    }
-
+                    snapTo(rawX >= screenWidth / 2 ? Side.RIGHT : Side.LEFT);
                 }
                 break;
         }
